Turning monitoring on schedules the daily check for today at the chosen time, even when that time has already passed. Picking 08:00 at 10:00 makes the check fire straight away instead of the next morning. The activation message also never says when the first check will happen. The first check should fall on the next real occurrence of the chosen time, and the message should state that date and time.

When the switch is turned on, the listener shows the fixed toast "O Monitoramento foi ativado", saves the day count and calls createAlarm. createAlarm takes a Calendar for the current moment and sets its hour and minute to pHour/pMinute and its second to 0. It passes that value to setRepeating with INTERVAL_DAY. Nothing checks whether that moment is already behind the current time. AlarmManager delivers a past trigger immediately, so a time earlier in the day makes the check run the moment the user flips the switch. The method's own comment admits this. The user gets no hint of it: the toast is the same whether the first check is seconds away or almost a day away.

I want createAlarm to settle the real first trigger and report it. After zeroing the seconds, if the calendar is not after System.currentTimeMillis(), I move it forward one day with Calendar.add on DAY_OF_MONTH. That handles month and year ends and keeps the wall-clock hour across daylight-saving changes. I use "not after" rather than "before" for this reason: when the chosen minute is the current minute, the calendar sits at second 0 of it, which is already past, so the first check moves to tomorrow instead of firing at once. createAlarm is private, so I change it to return the trigger millis instead of void. A small helper turns that value into the activation text, using dd/MM/yyyy HH:mm to match the 24-hour HH:MM form that updateDisplay writes into the hora field. I considered keeping the trigger in a field and reading it back in the listener. A return value is more direct, and the only callers are the two listener branches.

The two listener branches currently show the toast before calling createAlarm. Both need to show it after, since the message now depends on the returned value. Each branch keeps its own duration: LENGTH_LONG in the branch that fills in the default "3", LENGTH_SHORT in the other. The preferences writes, the counter increment and the locking of the fields stay as they are. The doc comment on createAlarm currently describes immediate delivery, so I rewrite it to match the new behaviour. The cancel path is untouched, because the action and request code of the PendingIntent do not change.

With the current lines, switching on at 10:00:30 with 08:00 picked triggers at today 08:00:00. That moment has passed, so the check fires at once and the toast reads only "O Monitoramento foi ativado". With the new lines the trigger becomes tomorrow 08:00:00, and the toast reads "O Monitoramento foi ativado - primeira verificação em " followed by tomorrow's date and "08:00". With 14:30 picked at 10:00:30 the trigger stays today 14:30:00 in both versions, and only the text gains the date and time.

A test with Robolectric, which the project already uses for this activity, should check two things. With pHour/pMinute set behind the current time, the next scheduled alarm on the shadow AlarmManager should be about a day later. With a time ahead of now, it should be the same day. The toast text should contain the formatted trigger time.

@@ -120,29 +120,28 @@
 
 						dias.setText("3");
 
-						Toast.makeText(TelaDeConfiguracoes.this,"O Monitoramento foi ativado", Toast.LENGTH_LONG).show();
-
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("dias", dias.getText().toString());
 						editor.putInt("cancelNotification", ++idNotification);
 						editor.commit();
 
 						// createAlarm reads the dias text, so it runs after that text is final.
-						createAlarm();
+						long primeiroDisparo = createAlarm();
+
+						Toast.makeText(TelaDeConfiguracoes.this, mensagemAtivacao(primeiroDisparo), Toast.LENGTH_LONG).show();
 
 						dias.setEnabled(false);
 						hora.setEnabled(false);
 					} else {
-
-						Toast.makeText(TelaDeConfiguracoes.this, "O Monitoramento foi ativado",Toast.LENGTH_SHORT).show();
 
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("dias", dias.getText().toString());
 						editor.putInt("cancelNotification", ++idNotification);
 						editor.commit();
-				
-
-						createAlarm();
+
+						long primeiroDisparo = createAlarm();
+
+						Toast.makeText(TelaDeConfiguracoes.this, mensagemAtivacao(primeiroDisparo),Toast.LENGTH_SHORT).show();
 						
 						dias.setEnabled(false);
 						hora.setEnabled(false);
@@ -175,12 +174,20 @@
 	
 	
 	/**
-	 * Schedules today at pHour:pMinute:00, repeating every day; FLAG_UPDATE_CURRENT replaces the
-	 * "diass" extra of an existing matching PendingIntent. If the time has already passed today,
-	 * for example 08:00 chosen at 10:00, the first alarm is delivered at once and then every 24
-	 * hours.
-	 */
-	private void createAlarm() {
+	 * Texto do aviso de ativação com a data e hora do primeiro disparo, como dd/MM/yyyy HH:mm.
+	 */
+	private String mensagemAtivacao(long primeiroDisparo) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return "O Monitoramento foi ativado - primeira verificação em " + sdf.format(new Date(primeiroDisparo));
+	}
+
+	/**
+	 * Schedules the next pHour:pMinute:00, today if it is still ahead and otherwise tomorrow,
+	 * repeating every day; FLAG_UPDATE_CURRENT replaces the "diass" extra of an existing matching
+	 * PendingIntent. For example 08:00 chosen at 10:00 is first delivered tomorrow at 08:00 and
+	 * then every 24 hours. Returns the time of the first delivery in milliseconds.
+	 */
+	private long createAlarm() {
 
 		Intent alarmIntent = new Intent(ALARM_ACTION_NAME);
 		alarmIntent.putExtra("diass", dias.getText().toString());
@@ -197,10 +204,14 @@
 		c.set(Calendar.HOUR_OF_DAY, pHour);
 		c.set(Calendar.MINUTE, pMinute);
 		c.set(Calendar.SECOND, 0);
-
-		
+		// Se o horário já passou hoje, o primeiro disparo fica para amanhã.
+		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
 		alarme.setRepeating(AlarmManager.RTC_WAKEUP,
 		c.getTimeInMillis(), AlarmManager.INTERVAL_DAY,alarmPI); //definir o alarme uma vez por dia sendo recorrente
+		return c.getTimeInMillis();
 
 	}
 
